When a duty query is sent again before the previous one has finished, both answers reach the same listener, in whatever order they arrive. A slow older answer can therefore replace the newer one. Only the most recent query should be reported; a superseded one should stay silent.

Each pass through request builds a call from the current contents of myDutyReq and enqueues it, and nothing remembers that an earlier call may still be running. Both callbacks read the single listener field when they fire, and neither onSuccess nor onError receives anything that says which query it answers. The request object is long-lived and meant to be filled in by the caller, so changing a field and asking again is a natural use, and the last answer to arrive wins.

Say query A is sent, then query B, and B answers first. At present the listener gets onSuccess with B's body and then onSuccess with A's body, so it ends up holding the wrong data. If A times out instead, the listener gets B's body followed by onError("请求失败了"), an error for a query that no longer matters. With the new lines it gets B's body only, in both cases.

I keep the latest call in a field, cancel the previous one when a new one starts, and have both callbacks return early when their call is not the latest. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every superseded query into an error message. The comparison alone would be correct, but it would leave a useless transfer running. Handing the request to the listener would also work, but it would change an interface that AllDutyRecordActivity implements. Cancelling a call that has already finished is harmless, so the field needs no clearing.

A caller will notice that a superseded query now produces no callback and no log line. A screen that deliberately overlaps queries on one manager would lose the earlier answers; that is probably not done, but it should be checked. The field is unsynchronised, which relies on request running on the same thread as the callbacks, probably the main one. A test should send two overlapping queries and pin down that only the second reaches the listener, whether the first succeeds late or fails, and that a lone query still reports both success and failure.

@@ -3,7 +3,8 @@
  * callers fill through the getter. request turns the request into query parameters, adds the
  * access token and calls DutyService.listDuty on a Retrofit instance built by createRetrofit.
  * Unlike the address book and department managers, it passes only a non-null body to onSuccess and
- * sends every other outcome to onError.
+ * sends every other outcome to onError. Only the latest request is reported: starting a new one
+ * cancels the one before it and drops its outcome.
  */
 package dranodor.net.duty;
 
@@ -41,6 +42,10 @@
      * caller become query parameters.
      */
     private GetMyDutyReq myDutyReq;
+    /**
+     * The most recent query, the only one whose outcome may reach the listener.
+     */
+    private Call<GetMyRecordRes> currentCall;
 
     public MyDutyManager(RetrofitConfig config) {
         super(config);
@@ -65,9 +70,17 @@
         Map<String, String> stringStringMap = CommonUtil.jsonToMap(new Gson().toJson(myDutyReq));
         headers.put("X-Access-Token", ApiConfig.authToken);
         Call<GetMyRecordRes> call = dutyService.listDuty(headers, stringStringMap);
+        // The listener cannot tell which query an answer belongs to, so the older one is abandoned.
+        if (null != currentCall) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<GetMyRecordRes>() {
             @Override
             public void onResponse(Call<GetMyRecordRes> call, Response<GetMyRecordRes> response) {
+                if (call != currentCall) {
+                    return;
+                }
                 // A missing body, as on an HTTP error status, is reported through onError.
                 if (null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -80,10 +93,13 @@
                 }
             }
 
-            // Reached on transport or conversion failure. Without a listener, neither the callback
-            // nor the log runs.
+            // Reached on transport or conversion failure, and when a newer request cancels this one,
+            // which is ignored. Without a listener, neither the callback nor the log runs.
             @Override
             public void onFailure(Call<GetMyRecordRes> call, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError("请求失败了");
                     Log.e("Throwable = ", new Gson().toJson(t));
